The amethyst block's inventory item and its inventory model are built from the static holder field that Forge fills in after registration. That ties them to when Forge injects object holders, and to the holder's namespaced name matching the registry name the block actually receives. If either assumption fails, the item supplier throws a bare NullPointerException, or the model is bound to the wrong item. The item and model should use the block this element itself registers. When there is no block at all, the failure should say clearly which block is missing.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and names it `blocode_amethista`. The item supplier does not use that instance. It reads the static `block` field, which only holds a value once Forge has processed the `@GameRegistry.ObjectHolder("chegicaly:blocode_amethista")` annotation. The inline comment admits the hazard: if the item supplier runs before the holder is filled, `block.getRegistryName()` throws a NullPointerException. `registerModels` has the same dependency, because it passes `block` to `Item.func_150898_a`.

The weakness is that the element depends on machinery outside its control to hand back the very object it just created. Forge probably applies object holders between the block and item registry passes. But that is an ordering detail of the loader, not something this class guarantees. The holder also carries a hard-coded namespace, while `setRegistryName("blocode_amethista")` takes its namespace from whichever mod container is active at the time. If the two ever diverge, the holder stays null for good and the item cannot be built at all. All of this is needless, because the block supplier has the instance in hand.

My plan is to keep that instance. The block supplier stores the `BlockCustom` it builds in a private static field named `created`, then returns it. A small private helper, `registeredBlock()`, returns `created` when it is set and otherwise falls back to the holder `block`. The item supplier and `registerModels` both go through that helper. Items are registered after blocks, so by the time the item supplier runs, `created` is already set, whatever Forge has done with the holder. The fallback to `block` keeps things working if the instance is ever obtained some other way. The public `block` field stays exactly as it is, so any other code reading `BlockBlocodeAmethista.block` sees no difference.

Another option the code suggests is to keep reading `block` and add a null check before `getRegistryName`. That only swaps one failure for another and does not remove the dependency on holder timing. Another is to drop the holder entirely, but other elements or recipes may well read the public field, so it has to remain. Keeping the instance fixes the cause. The fallback plus one clear error covers the case where no block exists at all.

Consider the case where the item supplier runs before Forge has filled the holder. Today `block` is null, and `new ItemBlock(block)` followed by `block.getRegistryName()` ends in a NullPointerException with no hint of which element failed. With the change, `registeredBlock()` returns the `BlockCustom` built moments earlier. The item is built around it and takes its registry name. In the normal case where the holder is already filled, `created` and `block` are the same object, so the result is identical to today's. If neither is set, for example because the item supplier is invoked without the block supplier ever running, the helper throws an IllegalStateException saying that `blocode_amethista` has not been registered yet, instead of the NullPointerException. That is the only new failure a caller can observe, and it happens only on a path that was already failing.

The comment above the item supplier becomes false once it no longer waits for the holder, so it gets rewritten to explain the new reliance on block-before-item ordering. The javadoc on `block` still holds: Forge injects it, and it reads null until then. `BlockCustom`, its properties and its creative tab handling do not change. The model location string and metadata 0 in `registerModels` also stay the same.

A test should invoke the block supplier, then the item supplier, with the holder still null. It should assert that the resulting `ItemBlock` wraps the constructed block and carries the registry name `blocode_amethista`. A second case should invoke the item supplier on its own with nothing registered and expect the IllegalStateException instead of a NullPointerException.

@@ -27,23 +27,38 @@
 	 */
 	@GameRegistry.ObjectHolder("chegicaly:blocode_amethista")
 	public static final Block block = null;
+	/**
+	 * The block built by the registration supplier below, kept so that the item and the model do
+	 * not depend on when Forge fills the holder above.
+	 */
+	private static Block created = null;
 	public BlockBlocodeAmethista(ElementsChegicalyMod instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blocode_amethista"));
-		// The supplier reads block only when it is invoked. It must therefore run after the block
-		// is registered and the holder is filled; if it runs earlier, getRegistryName throws a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName("blocode_amethista");
+			return created;
+		});
+		// Items are registered after blocks, so this supplier uses the block built by the supplier
+		// above rather than waiting for Forge to fill the holder. If no block exists at all it
+		// fails with an IllegalStateException naming the block.
+		elements.items.add(() -> new ItemBlock(registeredBlock()).setRegistryName(registeredBlock().getRegistryName()));
+	}
+
+	private static Block registeredBlock() {
+		Block result = created != null ? created : block;
+		if (result == null)
+			throw new IllegalStateException("blocode_amethista has not been registered yet");
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chegicaly:blocode_amethista", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("chegicaly:blocode_amethista", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
